Refreshing the group configuration replaces the current groups before the new answer has been read in full. If one group or message in the answer cannot be read, the refresh stops halfway. The table already holds the new groups, the temp maps know only some of the codes, and the default group may have moved.

An answer that cannot be read to the end should leave the stored groups, the code-to-group maps and the default group exactly as they were. If the database fails, the maps and the default group should still keep their old contents. Results for a good answer must not change.

The refresh mixes reading the answer with replacing shared state. Once the parsed list is not null, it clears MCGlobalVariable.tempMap and tempMsgCodeList, deletes the groups in the database and inserts the new ones. Only then does it walk the groups, setting MessageCenterConstants.DEFAULT_GROUP_ID and filling the temp collections as it goes.

The comment above the clearing promises that a parse returning null keeps the old data. That covers one kind of bad answer only. An answer can parse into a list and still hold something the loop cannot handle: a null group, a null message, or a group whose getMsgDtoList() returns null. Each of these throws a NullPointerException inside the loop, after the old data is gone.

Take an answer with two groups. The first is flagged as home page, has session id "s1" and carries code "A"; the second has a null message list. Today the table is replaced with both groups, DEFAULT_GROUP_ID becomes "s1", tempMsgCodeList is [A] and tempMap holds only A. The inner loop over the second group then throws. The refresh does not finish, yet all of those half-done results stay behind.

What I want is two separate phases: first read everything into private collections, then replace. With the same answer, the exception comes while only a local object has been filled. The table, both temp collections and DEFAULT_GROUP_ID keep whatever they held before. The exception itself still leaves the loop as it does now, so the refresh is no more successful than before, just harmless.

I considered treating a missing message list as an empty one and carrying on. That would turn a failing refresh into a succeeding one and quietly drop the codes of that group, which is a decision about what the server means. It would also cover only that one shape of bad data. Reading first and replacing later covers every failure in the loop without having to name them, so I leave the meaning of bad data alone.

Another option is to copy the temp collections up front and put them back when something throws. That needs a restore path for the maps, the default group and the table, and the table has no old rows to restore from unless they are loaded first. Not touching anything until the reading is done is simpler and has no undo step that could itself go wrong.

The loop has to gather four things: the codes, the code-to-group mapping, the reminders and the home page group. I put them in a small private static class, CollectedGroups, with one method that takes a group with one of its messages and one that publishes the result. The existing loops stay where they are, and their comments about the last flagged group and the later group winning stay true. The reminders move into the same object because they are built from the same message in the same step.

For the default group I keep the group object and read its session id only on publishing. If no group is flagged, the field stays null and DEFAULT_GROUP_ID is not assigned, as today. If several are flagged, each overwrites the one before, so the last still wins. A flagged group with a null session id still sets the constant to null; I am not changing that rule here.

The order of the second phase matters as well. Today the temp collections are cleared before the database is touched, so a database error leaves them empty. I put the delete and insert first and publish afterwards. If either database call throws, the maps and the default group still describe the old groups. What this does not solve is an insert that fails after the delete has gone through: the table has then lost its old rows, just as it would now. Fixing that needs both calls in one transaction inside BusinessGroupDBHelper, which is a separate piece of work.

A good answer must give the same result as before. Say group G1 lists codes A and B, and group G2, flagged as home page, lists B and C. Under the present lines tempMsgCodeList is [A, B, B, C], tempMap sends A to G1 and both B and C to G2, four reminders are created, and the default group is G2's session id. The new lines give the same values: the collected list keeps duplicates, and putting B a second time replaces its group. I use a LinkedHashMap so that codes are copied over in the order in which they first appear, in case the receiving map keeps insertion order.

The rule about the live collections moves along unchanged. msgCodeList and map are filled from the temp copies only while msgCodeList is empty; later refreshes update the temp copies alone. Something elsewhere probably relies on that distinction, so it would be wrong to use this occasion to refresh the live copies too. An empty but non-null list also behaves as it does now: the table is emptied, the temp collections are cleared, and an event with no reminders goes out.

There is a useful side effect for other threads. At present the temp collections sit empty while the database work runs, and fill up gradually during the loop. With the new order they are cleared and filled back to back, so that gap gets much shorter. It does not disappear, because no lock is taken, and I would not describe the swap as atomic. The message event is still posted after the maps are filled, so a receiver that looks up a code at that moment finds the new group.

No caller has to change. MessageCenterHandler creates the task with its no-argument constructor, and MessageCenterView additionally sets a callback; both remain as they are. What they can notice is only the state after a failed refresh, which is now the previous configuration instead of a partial one. I also extend the class comment to state that guarantee, since it is what anyone reading the maps would want to know.

A test should first seed the table, the temp collections and the default group, then feed the two-group answer with the missing message list and check that all of them are untouched. A second case should make the insert throw and check that the temp collections and the default group survive. A third should use the G1 and G2 answer and pin the duplicate B in the list, G2 as its group, the four reminders and the default group. Running that last case once with msgCodeList empty and once with it already filled covers the rule for the live copies.

@@ -19,11 +19,16 @@
 import com.pelmedor.commonlib.MessageRemindDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads the group configuration, stores it in the database and rebuilds the code-to-group maps
  * in MCGlobalVariable.
+ * <p>
+ * The answer is read completely before anything is replaced, so an answer with a group or message
+ * that cannot be read leaves the stored groups, the maps and the default group as they were.
  */
 public class QueryBusinessGroupTask extends BaseTask {
     public static final String lock = "lock";
@@ -60,48 +65,36 @@
                 List<BusinessGroupDTO> list = GsonUtil.parseList(result,
                         BusinessGroupDTO.class);
 
-                List<MessageRemindDTO> messageRemindDTOList = new ArrayList<MessageRemindDTO>();
                 if (list != null) {
-                    // The temp maps and the table are cleared only after a list was parsed, so a
-                    // parse that returns null keeps the old data.
-                    MCGlobalVariable.tempMap.clear();
-                    MCGlobalVariable.tempMsgCodeList.clear();
-                    BusinessGroupDBHelper.getInstance(AppSystem.getInstance()
-                            .getContext()).deleteBusinessGroups();
-                    BusinessGroupDBHelper.getInstance(AppSystem.getInstance().getContext())
-                            .insertBusinessGroups(list);
+                    // The maps and the table are replaced only after every group and message was
+                    // read, so a failure in the loop keeps the old data, as does a parse that
+                    // returns null.
+                    CollectedGroups collected = new CollectedGroups();
                     for (BusinessGroupDTO businessGroupDTO : list) {
                         // The group flagged isHomePage 1 becomes the default group; when several
                         // are flagged, the last one wins.
                         if(businessGroupDTO.getIsHomePage()==1){
-                            MessageCenterConstants.DEFAULT_GROUP_ID = businessGroupDTO.getSessionId();
+                            collected.homePageGroup = businessGroupDTO;
                         }
                         List<BusinessDTO> msgDtoList = businessGroupDTO
                                 .getMsgDtoList();
                         // Each message code maps to its group; a code listed in two groups ends up
                         // in the later one.
                         for (BusinessDTO businessDTO : msgDtoList) {
-                            MCGlobalVariable.tempMsgCodeList.add(businessDTO
-                                    .getMsgCode());
-                            MCGlobalVariable.tempMap.put(businessDTO.getMsgCode(), businessGroupDTO);
-                            MessageRemindDTO messageRemindDTO = new MessageRemindDTO();
-                            messageRemindDTO.setBusinessCode(businessDTO.getMsgCode());
-                            messageRemindDTO.setBusinessName(businessDTO.getMsgName());
-                            messageRemindDTO.setBusinessStatus(true);
-                            messageRemindDTOList.add(messageRemindDTO);
+                            collected.add(businessGroupDTO, businessDTO);
                         }
                     }
-                    // The live lists are filled only the first time they are empty; later
-                    // refreshes update only the temp copies.
-                    if (MCGlobalVariable.msgCodeList.size() == 0) {
-                        MCGlobalVariable.msgCodeList.addAll(MCGlobalVariable.tempMsgCodeList);
-                        MCGlobalVariable.map.putAll(MCGlobalVariable.tempMap);
-                    }
+                    // The database goes first, so if it fails the maps still hold the old groups.
+                    BusinessGroupDBHelper.getInstance(AppSystem.getInstance()
+                            .getContext()).deleteBusinessGroups();
+                    BusinessGroupDBHelper.getInstance(AppSystem.getInstance().getContext())
+                            .insertBusinessGroups(list);
+                    collected.publish();
                     
                     // Every code found is announced as enabled so that reminders exist for each
                     // business.
                     MessageInsertBusinessEvent event = new MessageInsertBusinessEvent();
-                    event.setMessages(messageRemindDTOList);
+                    event.setMessages(collected.messageRemindDTOList);
                     EventControler.getDefault().post(event);
                 }
             }
@@ -138,4 +131,45 @@
         super.fail(errorMessage);
     }
 
+    /**
+     * The groups of one answer. They are collected here while the answer is read and replace the
+     * current ones in memory only when publish() is called.
+     */
+    private static class CollectedGroups {
+        // In the order of the answer; a code listed in two groups appears twice.
+        final List<String> msgCodes = new ArrayList<String>();
+        // Keeps the order in which the codes first appear.
+        final Map<String, BusinessGroupDTO> groupsByCode =
+                new LinkedHashMap<String, BusinessGroupDTO>();
+        final List<MessageRemindDTO> messageRemindDTOList = new ArrayList<MessageRemindDTO>();
+        // Stays null when no group is flagged; the default group is then left alone.
+        BusinessGroupDTO homePageGroup;
+
+        void add(BusinessGroupDTO businessGroupDTO, BusinessDTO businessDTO) {
+            msgCodes.add(businessDTO.getMsgCode());
+            groupsByCode.put(businessDTO.getMsgCode(), businessGroupDTO);
+            MessageRemindDTO messageRemindDTO = new MessageRemindDTO();
+            messageRemindDTO.setBusinessCode(businessDTO.getMsgCode());
+            messageRemindDTO.setBusinessName(businessDTO.getMsgName());
+            messageRemindDTO.setBusinessStatus(true);
+            messageRemindDTOList.add(messageRemindDTO);
+        }
+
+        void publish() {
+            if (homePageGroup != null) {
+                MessageCenterConstants.DEFAULT_GROUP_ID = homePageGroup.getSessionId();
+            }
+            MCGlobalVariable.tempMap.clear();
+            MCGlobalVariable.tempMsgCodeList.clear();
+            MCGlobalVariable.tempMap.putAll(groupsByCode);
+            MCGlobalVariable.tempMsgCodeList.addAll(msgCodes);
+            // The live lists are filled only the first time they are empty; later refreshes
+            // update only the temp copies.
+            if (MCGlobalVariable.msgCodeList.size() == 0) {
+                MCGlobalVariable.msgCodeList.addAll(MCGlobalVariable.tempMsgCodeList);
+                MCGlobalVariable.map.putAll(MCGlobalVariable.tempMap);
+            }
+        }
+    }
+
 }
